After WEIXIN is unbound, the screen shows "未绑定" but the app still treats the account as bound. Tapping the WEIXIN row offers to unbind again, and the phone row still allows a phone change. Reopening the screen shows the old name. A confirmed unbind should leave the app treating WEIXIN as unbound.

When the unbind dialog is confirmed, the SDK authorisation is deleted first. Then `unBindWeiXin` is sent with the captured `openId`. Its `onNext` only sets the nickname label to "未绑定" and shows a toast. The bind path works differently: after the server accepts, it calls `setOpenId` and `setWxName` itself. That suggests `UserManager`'s network calls probably do not touch local state. `onClick` reads `getOpenId()` again on every tap, so after a successful unbind it still gets the old id.

Take an account with a bound phone and openId "abc". Today, after the unbind succeeds the label reads "未绑定", but `getOpenId()` still returns "abc". Tapping the WEIXIN row then hits the non-empty openId branch with a phone present, so "是否要解绑微信" appears again. That sends a second unbind for an id the server has already released. Tapping the phone row shows "是否要更换手机号" when it should ask the user to bind WEIXIN first. Reopening the screen rebuilds the label from `getWxName()` and shows the old name again. After the fix, the same successful unbind leaves `getOpenId()` empty. The WEIXIN row then goes to the network check and authorisation, and the phone row shows "更换手机号之前请先绑定微信。".

I'll clear both `openId` and `wxName` inside the unbind `onNext`. That mirrors the bind path, which changes local state only after server confirmation. I'm not doing it before the request or in the SDK `onComplete`, because a failed server unbind must leave things as they are. The `onError` branch stays untouched, so a failure keeps the account bound, as it should. I use an empty string because every check in this class goes through `TextUtils.isEmpty`, which treats it the same as null. If `unBindWeiXin` already clears state internally, clearing it again does no harm.

The comment at the top of `onClick` credits only the bind with deciding the next click, so I'll extend it to cover the unbind. A test should check two things: after a confirmed unbind, `getOpenId()` and `getWxName()` are empty and the next WEIXIN tap starts authorisation; after an unbind error, both keep their values.

@@ -98,8 +98,9 @@
     @Override
     public void onClick(View v) {
         // Both identifiers are read again on every click, so a bind completed through
-        // authListener, which stores the new openId, decides the next click. openId is final
-        // because the unbind listener below captures it.
+        // authListener, which stores the new openId, or an unbind confirmed by the server, which
+        // clears it, decides the next click. openId is final because the unbind listener below
+        // captures it.
         String phoneNum = UserManager.getInstance().getPhoneNum();
         final String openId = UserManager.getInstance().getOpenId();
         switch (v.getId()){
@@ -181,6 +182,14 @@
                                                 UserManager.getInstance().unBindWeiXin(openId, new OnNextListener() {
                                                     @Override
                                                     public void onNext() {
+                                                        // Local state is cleared only after the server
+                                                        // confirms the unbind, mirroring the bind path,
+                                                        // so the next tap on either row, and the label
+                                                        // built when the screen is opened again, see
+                                                        // WEIXIN as unbound instead of offering a second
+                                                        // unbind of the same openId.
+                                                        UserManager.getInstance().setOpenId("");
+                                                        UserManager.getInstance().setWxName("");
                                                         // The label is updated only after the server
                                                         // confirms the unbind, if the view still exists.
                                                         if (binding != null) binding.nickname.setText("未绑定");
